The LOA export writes an annual cost for each program and a cost for each of its actions, and the summary carries a total for both. Nothing compares the two, so a program whose actions do not add up to its own cost leaves without any notice, and the user has to find the mismatch by hand. The export log should show a warning for every exported program code whose cost differs from the sum of its actions by a cent or more, giving both amounts. The generated document must stay exactly as it is today.

The summary receives despesaTotalAcoes and despesaTotalProgramas one after the other, and exportarSumarioLOA copies them without looking at whether they agree. The two figures come from separate accumulations: the header says the program entries are created first and the actions are attached afterwards through a map. When the two readings of the budget disagree, the file simply carries both numbers. A program costing 1500.00 whose actions sum to 1200.00 goes out today with a gap of 300.00 and no message about it.

The cheapest check would compare the two totals inside exportarSumarioLOA, since both are already at hand there. I reject it for two reasons. It says that something is wrong but not where, and it can miss problems altogether: if one program is 300.00 above its actions and another is 300.00 below, the totals match while both programs are wrong. The useful unit is the program, because that is what the user can look up and correct.

Comparing entry by entry does not work either. The comment on exportarProgramas says it reads one row per program and unit combination, so the same program code can appear in several entries, while the actions are attached through a map keyed by program code. A map holds only one entry per key, so the actions of every unit probably end up on a single entry. Take a code with two entries of 1000.00 and 500.00 and actions worth 1500.00, all attached to the second. An entry-level check raises two false warnings, 1000.00 against 0.00 and 500.00 against 1500.00. Grouped by code, it is 1500.00 against 1500.00 and nothing is reported. So conferirCustoDasAcoes first adds both sides per code and only then compares.

I could keep extra running sums in the loops that build programs and actions, but that means more state to reset between runs and two more places that can drift from what is really written. Once exportarAcaoDoProgramaLOA returns, the list passed to exportarProgramas already holds the kept programs with their actions attached. Reading the costs back from those objects compares precisely the values headed for the document. It also settles the order of work: the check has to come after the actions are attached, so it becomes the last call in exportarProgramas. A program that was not kept is not in that list and gets no warning from this check.

The amounts are doubles, so strict equality would produce warnings from representation noise alone. I use a difference above 0.005 as the limit: a gap of one whole cent is always reported, and noise far below half a cent is not. If stored costs ever carry fractions of a cent and the action side is rounded, small drifts could add up past the limit; that would still be a true difference between the figures in the file, so reporting it is right. With 1500.00 against 1200.00, the new code adds one item saying that the program cost differs from the sum of its actions, with the program code and both amounts.

The severity is TipoItemLog.Atencao. A mismatch may have a legitimate cause in how the plan was registered, and the check cannot tell that from a mistake, so Critico would claim too much. The method only reads the entries, so neither the costs nor the summary counters change. The amounts are formatted with two decimals and a thousands separator in the default locale of the machine. A LinkedHashMap keeps the warnings in the order in which the programs were exported, which makes the log easier to follow than an arbitrary hash order, and it needs its own import.

Three comments stop being accurate: the header says exportarProgramas ends by calling exportarAcaoDoProgramaLOA, its own description says actions are attached last, and the inline comment says actions come last. All three should mention the comparison.

A test should pin down four cases: matching costs give no warning; 1500.00 against 1200.00 gives exactly one, with both amounts; a code split over two entries with all actions on one of them gives none; and a program without any attached action but with a non-zero cost is reported against 0.00. It is also worth asserting that the costs of programs and actions are the same before and after the check.

@@ -2,8 +2,9 @@
  * Builds the annual budget law (LOA) XML for the PPA whose four years include Global.exercicio,
  * reading programs, indicators and actions from the PPA tables. exportar finds id_ppa and builds
  * the where_* law-version filters first. It then calls exportarProgramas, which creates the
- * program entries and ends by calling exportarAcaoDoProgramaLOA to attach actions through a map
- * keyed by program code. The counters the two methods accumulate are copied into the summary. When
+ * program entries, calls exportarAcaoDoProgramaLOA to attach actions through a map keyed by
+ * program code, and ends with conferirCustoDasAcoes, which warns about programs whose cost differs
+ * from their actions. The counters the first two accumulate are copied into the summary. When
  * the document is the updated version, an Anexo 18 table from RptCreditoPercentual is added; the
  * entries are sorted and serialized with XStream to ISO-8859-1 at caminho, and transacao is
  * committed.
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +118,39 @@
         loa.getSumarioLOA().setQuantidadeProgramas(quantidadeProgramas);
         loa.getSumarioLOA().setDespesaTotalAcoes(despesaTotalAcoes);
         loa.getSumarioLOA().setDespesaTotalProgramas(despesaTotalProgramas);
+    }
+
+    /**
+     * Logs a warning for each program code whose annual cost differs from the summed cost of its
+     * actions. Both sides are added up per code first, because a code can have several entries
+     * while its actions are attached to only one of them. Nothing in the entries is changed.
+     */
+    private void conferirCustoDasAcoes(List programas) {
+        // Index 0 holds the cost of the program entries and index 1 the cost of their actions.
+        Map<String, double[]> custos = new LinkedHashMap<String, double[]>();
+        for (Object o : programas) {
+            ProgramaAnualInterface p = (ProgramaAnualInterface) o;
+            double[] custo = custos.get(p.getCodigoPrograma());
+            if (custo == null) {
+                custo = new double[2];
+                custos.put(p.getCodigoPrograma(), custo);
+            }
+            custo[0] += p.getCustoAnualPrograma();
+            for (Object acao : p.getAcoes()) {
+                custo[1] += ((AcaoDoProgramaLOA_) acao).getMFCFAno().getValorCustoFinanceiro();
+            }
+        }
+        for (Map.Entry<String, double[]> item : custos.entrySet()) {
+            double[] custo = item.getValue();
+            // Half a cent separates a real difference from floating point noise.
+            if (Math.abs(custo[0] - custo[1]) > 0.005) {
+                log.addLogItem("LOA",
+                        "Custo anual do programa difere da soma das ações.",
+                        "Programa: " + item.getKey()
+                        + String.format(" (programa: %,.2f; ações: %,.2f)", custo[0], custo[1]),
+                        TipoItemLog.Atencao);
+            }
+        }
     }
 
     /**
@@ -230,7 +265,8 @@
     /**
      * Reads one row per program and unit combination, classifies the program as continued or not,
      * and checks that it has actions. It then fills entity codes, annual cost and indicators, and
-     * keeps only programs with at least one indicator. Actions are attached last, through mapProg.
+     * keeps only programs with at least one indicator. Actions are attached after that, through
+     * mapProg, and the cost of each program is finally compared with that of its actions.
      */
     private void exportarProgramas(List entradas) {
         ProgramaAnualInterface p;
@@ -414,8 +450,10 @@
                 }
             }
         }
-        // Actions come last because they need mapProg filled with the programs that were kept.
+        // Actions come after the loop because they need mapProg filled with the programs that were
+        // kept; the costs can only be compared once the actions are attached.
         exportarAcaoDoProgramaLOA(mapProg);
+        conferirCustoDasAcoes(entradas);
     }
 
     /**
